The cart insurance test follows only one direction: it ticks the insurance and checks that the total grows by its price. Nothing in it checks that unticking brings the total back down, so a customer who changes their mind could still be charged without this test noticing. Cover that case, starting from a fresh cart, and also state that the insurance is unselected at the outset. The existing test is one long script that passes every view through a single shared slot, so make its steps reusable. All present checks must stay as strict as they are.

The present test starts the app, adds a ticket, opens the cart, clicks the insurance and waits for a response that is a different object and has the insurance selected. It then compares the new total with the old total plus the insurance price, within 0.01. That is a sound check of one direction. The other direction, taking the insurance out again, is never exercised here, although it is the same control and the same price.

The gap matters because the two directions can fail separately. Take a cart of 10.00 with insurance at 2.50. Ticking has to give 12.50, and the present lines confirm that. If unticking then cleared the selection but left the total at 12.50, the present lines would still pass, because they never click a second time. With the new case the expected value is 10.00, the actual one is 12.50, and a difference of 2.50 is far outside the tolerance of 0.01.

The second example is a wrong correction in the other direction. Suppose unticking took the price off twice and returned 7.50. Again the present lines have no opinion, while the new case expects 10.00 and fails. Comparing with the total from before the first click catches both mistakes, and it needs no arithmetic on the price in that step.

The simplest way to add this would be to put two more clicks in the middle of the existing script. I decide against it, because everything after the total check is about a placed order, its confirmation and its ticket screen. A failure in unticking would then hide all of that. A case of its own says in its name what broke and leaves the long scenario with the same sequence of user steps it has now.

A second case needs the same opening moves, so they belong in a method that runs before each test. The activity, the cart's view model and the list become fields next to app. The existing stop method already copes with an app that never started, since it checks for null, so a failure during the shared opening is cleaned up just as a failure in the test body is today. Each case gets its own start and its own stop.

Clicking is the other shared step. One helper takes the wanted selection state, remembers the response currently held by the view model, clicks, and waits until the response is another object whose insurance has the wanted state. Both halves of that condition are needed. The state alone could be satisfied by changing the old object in place, and the identity alone could be satisfied by an unrelated refresh. The helper keeps both, with the same limit of 60_000.

The response to compare with has to be captured at the start of every click, not once per test. For the second click the old response is the insured one, not the one from the opening of the cart. If the helper compared with the very first response, the identity half would already hold before the second click and would add nothing. Taking the snapshot inside the helper makes that mistake impossible for a later caller.

The row also needs care. The present search runs once, and its result stays in the array. After the first answer the list probably binds its rows again, so the view found earlier may no longer be the one on screen. The helper therefore searches afresh for each click. It also holds off while the list reports pending adapter updates, because until those are laid out the attached children can still be the rows of the previous state. The scan itself remains the same loop, including that the last matching child wins.

One assumption remains to be checked when this runs: that a click on the first FrameLayout of the row toggles the insurance rather than only ever selecting it. The visible control suggests a tick box, and the response has a selected flag that is evidently readable while nothing is chosen, since the present lines read the insurance's price from the response before the click. If the click did not toggle, the new case would run into the time limit, which would be a finding and not a false pass.

The unselected start deserves a statement too. Today it is only implied: if the insurance were already selected, the click would presumably deselect it and the wait would run out without saying why. Asserting on the first response that the insurance is not selected turns this into an immediate and readable failure. It tightens the existing test and asks nothing of the app that the total check does not already depend on.

In the rest of the long test the one-element array is the awkward part. It holds in turn the cart row, the confirmation link, the ticket's row, the insurance's row and the warning text, so a reader has to trace which view it contains at each line. Once the cart search moves out, the remaining uses fall into two patterns: wait for a text below some root, and climb to the nearest ancestor with a click listener. Two small helpers cover them, and the array survives only inside the waiting helpers, where lambdas need it to hand back a result.

I keep the meaning of those later steps exactly. The link's parent is still what gets clicked, not the nearest clickable ancestor, because that is what the present line does. The insured label is still looked up inside the ticket's row and must be shown. The warning text must still be found first and only then be hidden, so a layout that lost the text altogether goes on failing by running out of time instead of passing as not shown.

For the new case itself, checking only the final total would leave a hole: if neither click touched the total, it would be 10.00 throughout and the comparison would hold. The existing case covers the growth, but I want the new one to stand by itself, so it also asserts that the insured total is the old total plus the price before it unticks. For the example cart the sequence it pins down is 10.00, 12.50, 10.00.

The comments have to follow. The description at the top says that one array is reused by every lambda, which stops being true, so that sentence gives way to one about the second case. The class comment now names both directions. The explanations of the attached children, the reference comparison and the tolerance move along with the code they describe, since they give reasons a reader still needs. Apart from these, only the annotation import for the shared opening is new.

@@ -4,8 +4,8 @@
  * screen through a deep-link intent, fakes a PDF reader and storage permission, and checks that
  * the printed confirmation mentions the insurance. Finally it checks that the insured ticket's row
  * shows the insured label and that the insurance row opens a ticket screen whose not-valid warning
- * stays hidden. The one-element row array is reused by every lambda to carry out the view it
- * found.
+ * stays hidden. A second case ticks the insurance, unticks it again and checks that the total is
+ * back at what it was.
  */
 package at.talrerix.ts.viewmodel.shoppingcart.insurance;
 
@@ -42,15 +42,29 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ticking the cancellation insurance in the cart adds its price to the total. */
+/** Ticking the cancellation insurance in the cart adds its price to the total, unticking takes it off. */
 @RunWith(RobolectricTestRunner.class)
 public class CartInsuranceTest {
     private AppRun app;
+    private MainActivity main;
+    private ShoppingCartPresentationModel cart;
+    private RecyclerView list;
+
+    @Before
+    public void openCart() throws Exception {
+        app = AppRun.start(0);
+        main = app.waitFor(MainActivity.class, 60_000);
+        CartRun.addTicket(app);
+        ShoppingCartFragment f = CartRun.open(app, main);
+        cart = f.mShoppingCartPresentationModel;
+        list = f.getView().findViewById(R.id.shopping_cart_list);
+    }
 
     @After
     public void stop() {
@@ -59,30 +73,12 @@
 
     @Test
     public void insuranceAddsItsPrice() throws Exception {
-        app = AppRun.start(0);
-        MainActivity main = app.waitFor(MainActivity.class, 60_000);
-        CartRun.addTicket(app);
-        ShoppingCartFragment f = CartRun.open(app, main);
-        ShoppingCartPresentationModel m = f.mShoppingCartPresentationModel;
-        ShoppingCartResponse before = m.shoppingCartResponse;
-        RecyclerView list = f.getView().findViewById(R.id.shopping_cart_list);
-        // An array is used because the lambdas below can only write to captured state through it;
-        // later steps reuse the same slot.
-        View[] row = new View[1];
-        app.until(() -> {
-            // Only currently attached children are scanned, so the search repeats inside until
-            // while the list is still laying out rows.
-            for (int i = 0; i < list.getChildCount(); i++) if (Find.text(list.getChildAt(i), "Stornoversicherung") != null) row[0] = list.getChildAt(i);
-            return row[0] != null;
-        }, 60_000);
-        // Clicking the first FrameLayout inside the insurance row ticks the insurance.
-        Find.type(row[0], FrameLayout.class).performClick();
-        // The reference comparison waits for a new response object from the backend, not the old
-        // one, and then for the insurance to be marked selected.
-        app.until(() -> m.shoppingCartResponse != before && m.shoppingCartResponse.getInsurance().isSelected(), 60_000);
+        ShoppingCartResponse before = cart.shoppingCartResponse;
+        assertFalse(before.getInsurance().isSelected());
+        ShoppingCartResponse insured = clickInsurance(true);
         // The new total must be the old total plus the insurance price within 0.01; for example
         // 10.00 plus 2.50 must give 12.50.
-        assertEquals(before.getPrice().getTotal() + before.getInsurance().getPrice(), m.shoppingCartResponse.getPrice().getTotal(), 0.01);
+        assertEquals(before.getPrice().getTotal() + before.getInsurance().getPrice(), insured.getPrice().getTotal(), 0.01);
         // paid, the order carries the insurance: its block on the booking confirmation opens its PDF
         String order = Orders.place(app.backend, ApiSessionStorageManager.getApiSession().getUserId());
         // The link is the backend URL followed by ticket/postcheckout/ and the order id, delivered
@@ -95,8 +91,7 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(reader);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(reader, new IntentFilter(Intent.ACTION_VIEW, "application/pdf"));
         String print = Wording.convertString("#postcheckout.print.confirmation.linkText");
-        app.until(() -> (row[0] = Find.text(main.getWindow().getDecorView(), print)) != null, 60_000);
-        ((View) row[0].getParent()).performClick();
+        ((View) waitForText(main.getWindow().getDecorView(), print).getParent()).performClick();
         Intent[] pdf = new Intent[1];
         // Each poll takes the next started activity off the queue, so intents of any other type
         // are consumed and skipped until a PDF intent appears.
@@ -108,12 +103,9 @@
         assertTrue(new String(text, 0, in.read(text), StandardCharsets.US_ASCII).contains("Stornoversicherung"));
         // the insured ticket's row says so; the insurance's row opens its ticket screen
         View done = main.findViewById(R.id.postcheckout_list);
-        app.until(() -> (row[0] = Find.text(done, "Innsbruck Hbf > Schwaz")) != null, 60_000);
-        while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
-        assertTrue(Find.text(row[0], main.getString(R.string.layouts14_insured)).isShown());
-        app.until(() -> (row[0] = Find.text(done, "Stornoversicherung")) != null, 60_000);
-        while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
-        row[0].performClick();
+        View ticketRow = clickableAround(waitForText(done, "Innsbruck Hbf > Schwaz"));
+        assertTrue(Find.text(ticketRow, main.getString(R.string.layouts14_insured)).isShown());
+        clickableAround(waitForText(done, "Stornoversicherung")).performClick();
         app.until(() -> NavigationManager.getActiveComposition() == Composition.TICKET, 60_000);
         // The ticket fragment's view model is cast to reach the shown order item and its displayed
         // items.
@@ -125,7 +117,47 @@
         // its head hides the device warning ("Not valid") for the insurance, as isDeviceWarningVisible says
         View ticket = main.getSupportFragmentManager().findFragmentByTag(Composition.TICKET.name()).getView();
         // The warning text exists in the layout but must not be shown for an insurance item.
-        app.until(() -> (row[0] = Find.text(ticket, Wording.convertString("#ticket.order.acquire.notValid"))) != null, 60_000);
-        assertFalse(row[0].isShown());
+        assertFalse(waitForText(ticket, Wording.convertString("#ticket.order.acquire.notValid")).isShown());
+    }
+
+    @Test
+    public void untickingInsuranceTakesItsPriceOff() throws Exception {
+        ShoppingCartResponse before = cart.shoppingCartResponse;
+        ShoppingCartResponse insured = clickInsurance(true);
+        assertEquals(before.getPrice().getTotal() + before.getInsurance().getPrice(), insured.getPrice().getTotal(), 0.01);
+        ShoppingCartResponse uninsured = clickInsurance(false);
+        assertEquals(before.getPrice().getTotal(), uninsured.getPrice().getTotal(), 0.01);
+    }
+
+    /** Clicks the insurance in the cart and returns the response that has it in the wanted state. */
+    private ShoppingCartResponse clickInsurance(boolean selected) throws Exception {
+        ShoppingCartResponse old = cart.shoppingCartResponse;
+        // An array is used because the lambda can only write to captured state through it.
+        View[] row = new View[1];
+        app.until(() -> {
+            // Before pending updates are laid out, the children may be rows of the old response.
+            if (list.hasPendingAdapterUpdates()) return false;
+            // Only currently attached children are scanned, so the search repeats inside until
+            // while the list is still laying out rows.
+            for (int i = 0; i < list.getChildCount(); i++) if (Find.text(list.getChildAt(i), "Stornoversicherung") != null) row[0] = list.getChildAt(i);
+            return row[0] != null;
+        }, 60_000);
+        // Clicking the first FrameLayout inside the insurance row ticks or unticks the insurance.
+        Find.type(row[0], FrameLayout.class).performClick();
+        // The reference comparison waits for a new response object from the backend, not the old
+        // one, and then for the insurance to be in the wanted state.
+        app.until(() -> cart.shoppingCartResponse != old && cart.shoppingCartResponse.getInsurance().isSelected() == selected, 60_000);
+        return cart.shoppingCartResponse;
+    }
+
+    private View waitForText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        app.until(() -> (found[0] = Find.text(root, text)) != null, 60_000);
+        return found[0];
+    }
+
+    private static View clickableAround(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
     }
 }
